The test driver keeps its own back stack, but it only understands FLAG_ACTIVITY_CLEAR_TASK. Every other start pushes a fresh screen. An app that goes back to an open screen with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or whose manifest declares singleTop or singleTask, ends up with duplicate screens under test. Back then walks through screens a user could never reach, and onNewIntent never runs.

The driver should follow Android's rules for these flags and launch modes, including FLAG_ACTIVITY_REORDER_TO_FRONT. It should also let a test read the whole back stack, bottom first, through a `screens()` method.

Today `push` checks one bit of the intent's flags. If FLAG_ACTIVITY_CLEAR_TASK is set, it pops and closes every entry. Otherwise it pauses the resumed top. Either way it builds a new controller for the named class, pushes a new `Entry`, and calls `setup`. `followScreens` routes every component intent the top screen started through `push`, so each in-app navigation adds exactly one screen.

That is only correct for the standard launch mode without flags. Android treats the other cases differently. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target has everything above it finished. With FLAG_ACTIVITY_SINGLE_TOP, a target that is already on top gets onNewIntent instead of a twin. With a manifest launchMode of singleTop, singleTask or singleInstance, the same happens without any flag. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top. None of this reaches the driver, so the stack it keeps drifts away from the stack a device would keep.

Here is a concrete case. The stack holds three screens, X at the bottom, then Y, then Z on top. Z starts X with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today `push` pauses Z and sets up a second X, which leaves four screens: X, Y, Z, X. The new X runs onCreate with the new intent, and the old X never hears of it. Pressing back through `back()` finishes the new X, `followScreens` closes it and resumes Z, and the test sees Z. On a device the stack after that start would be the single original X, which would have received onNewIntent, and back would leave the app. A test that checks where back leads, or that relies on onNewIntent, cannot pass against the current driver.

I want the decision about reuse made in one place, before `push` does its usual pausing and building. So `push` keeps the CLEAR_TASK branch as it is. In the other case it first asks a new `reuse(intent)` whether an open screen takes the intent. If one does, `push` returns without creating anything. If none does, it carries on as before and pauses the top if it is resumed. After a CLEAR_TASK the stack is empty, so turning the old else-if into a plain if changes nothing on that path.

`reuse` gathers three facts. The first is the launch mode from the manifest, which comes from `getActivityInfo(component, 0)` on the application's package manager. A NameNotFoundException falls back to LAUNCH_MULTIPLE, so an undeclared class behaves as it does today. The second is whether single-top applies: the flag or LAUNCH_SINGLE_TOP. The third is whether clear-top applies: the flag, or a singleTask or singleInstance mode, since Android clears above an existing singleTask instance. It then looks for the topmost entry of the same class. The deque iterates from head to tail, which here means from the top down, so the first match is the nearest open instance. To compare classes, `Entry` gets a small `className()` that reads its intent's component. `push` already requires that component, so it is always present.

With clear-top and a match, every entry above the match is popped and closed. If the target is single-top or single-task, it then receives the intent. If it is a standard screen, Android finishes it as well and starts a fresh one. In that case I pop and close it too and return false, and `push` builds the new instance on top of what remains. Under the second example, FLAG_ACTIVITY_CLEAR_TOP alone on the same X, Y, Z stack, Z and Y are closed, then X is closed, and a new X is set up. The result is one screen and a new activity object, where today there would be four screens.

With REORDER_TO_FRONT and no clear-top, the match is moved to the head of the deque. The previous top is paused first if it is resumed, and then the match receives the intent. Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set. Checking clear-top first gives the same precedence.

With single-top alone, only a match that is the current top is reused. The search returns the topmost instance, so that test is just whether the match is the head. A lower instance under plain singleTop still gets a new screen, as it does on Android.

Delivering the intent means pausing the screen if it is resumed, calling the controller's `newIntent`, resuming it and marking it resumed. This mirrors the pause, onNewIntent, resume order the platform uses. Because `resumed` is kept accurate, the later resume logic in `followScreens` will not resume the screen a second time.

Results need care, because screens are now closed without the app finishing them. Each closed screen's requester is the screen directly below it. When clearing above a target, only the lowest closed entry has a requester that survives, namely the target itself. So I close the whole run and then hand back that one entry's result. Handing results to screens that are about to be destroyed could run their onActivityResult, open dialogs and start screens nobody will see. A standard screen closed by clear-top also hands its result to whatever is below it.

The delivery rule is the same as in `followScreens`: only when the request code is zero or more, with the entry's starting intent identifying the request. I move that block into a shared `handBack(closed, below)` so the rule lives in one place. `followScreens` keeps passing the entry now on top as the receiver, which is exactly what it passes today. The local `finished` shadow moves into the helper. The helper reads the result after `close`, as the loop already does.

A reused screen keeps its original `Entry`, with the intent and request code it was first started for. That is the request a later finish answers, so the result path stays unchanged. `launch` still returns `current()`, which after reuse is the reused activity rather than a new one. The CLEAR_TASK path, the outside intents and the settle loop all stay unchanged.

To let tests check all of this, the driver gains a public `screens()` that lists the classes of the open entries, bottom first and current last. It walks the deque top down and inserts each class at index zero. Nothing else exposes the stack, and `current()` alone cannot tell a single X from X, Y, Z, X. Assertions on the sequence let tests verify depth as well as the top. The header comment, the `launch` comment and the comment in `push` are updated so they describe reuse.

Tests should pin down the following. A CLEAR_TOP plus SINGLE_TOP start back to the bottom screen leaves one entry in `screens()` and calls onNewIntent once on the original object. CLEAR_TOP alone replaces the bottom screen with a new instance. A singleTop screen starting itself stays at one entry. A screen between the caller and the target that was started for result hands its result to the target. After any of these, `back()` leads where a device would.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric using its own back stack of activity controllers.
- * launch pushes a screen, and settle then loops: it runs the main looper, pushes in-app screens
- * the top one started, records other intents in outside, pops finished screens and hands their
+ * launch pushes a screen, or hands the intent to an open screen when the intent's flags or the
+ * manifest's launch mode say so, and settle then loops: it runs the main looper, pushes in-app
+ * screens the top one started in the same way, records other intents in outside, pops finished
+ * screens and hands their
  * results below. It stops once nothing has changed and no background task has run for 300 ms.
  * AsyncTasks go to a thread pool behind a counter so settle can wait for them. Views are found by
  * id name or shown text, in the top dialog before the screen.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,14 @@
             this.intent = intent;
             this.requestCode = requestCode;
         }
-    }
-
+
+        /** The activity class this screen was started for, by name. */
+        String className() {
+            return intent.getComponent().getClassName();
+        }
+    }
+
+    /** The open screens, the current one at the head and the first one started at the tail. */
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents the app sent outside itself, such as the dialer's. */
     public final List<Intent> outside = new ArrayList<>();
@@ -162,7 +172,10 @@
         });
     }
 
-    /** Starts the screen that the intent names and waits until the app is idle. */
+    /**
+     * Starts the screen that the intent names, or hands the intent to an open one as Android would,
+     * and waits until the app is idle.
+     */
     public Activity launch(Intent intent) {
         // Request code -1 marks a start that wants no result, so nothing is handed back when this
         // screen finishes.
@@ -198,6 +211,16 @@
     public Activity current() {
         Entry top = stack.peek();
         return top == null ? null : top.controller.get();
+    }
+
+    /** The classes of the open screens, the bottom one first and the current one last. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        // The stack iterates from the top down, so each screen goes before the ones above it.
+        for (Entry entry : stack) {
+            screens.add(0, entry.controller.get().getClass());
+        }
+        return screens;
     }
 
     /** The dialog on top, if one is showing. */
@@ -452,13 +475,17 @@
     }
 
     private void push(Intent intent, int requestCode) {
-        // FLAG_ACTIVITY_CLEAR_TASK closes the whole stack first. Otherwise, the current top is
-        // paused before the new screen covers it.
+        // FLAG_ACTIVITY_CLEAR_TASK closes the whole stack first. Otherwise an open screen may take
+        // the intent instead, and when none does the current top is paused before the new screen
+        // covers it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 close(stack.pop());
             }
-        } else if (!stack.isEmpty() && stack.peek().resumed) {
+        } else if (reuse(intent)) {
+            return;
+        }
+        if (!stack.isEmpty() && stack.peek().resumed) {
             stack.peek().controller.pause();
             stack.peek().resumed = false;
         }
@@ -483,6 +510,110 @@
         entry.controller.stop().destroy();
     }
 
+    /**
+     * Hands the intent to a screen already on the stack when Android would, and reports whether it
+     * did. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, closes the
+     * screens above an open one of the same activity. FLAG_ACTIVITY_SINGLE_TOP or a singleTop
+     * launch mode reuses that screen only when it is on top, and FLAG_ACTIVITY_REORDER_TO_FRONT
+     * moves it to the top. A reused screen keeps the intent and request code it was started with.
+     */
+    private boolean reuse(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        // The stack iterates from the top down, so this finds the nearest open screen.
+        Entry existing = null;
+        for (Entry entry : stack) {
+            if (name.equals(entry.className())) {
+                existing = entry;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        if (clearTop) {
+            clearAbove(existing);
+            if (!singleTop && !singleTask) {
+                // CLEAR_TOP alone finishes a standard screen too, and a new one is started.
+                stack.pop();
+                close(existing);
+                handBack(existing, stack.peek());
+                return false;
+            }
+            deliver(existing, intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Entry top = stack.peek();
+            if (top != existing) {
+                if (top.resumed) {
+                    top.controller.pause();
+                    top.resumed = false;
+                }
+                stack.remove(existing);
+                stack.push(existing);
+            }
+            deliver(existing, intent);
+            return true;
+        }
+        if (singleTop && stack.peek() == existing) {
+            deliver(existing, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every screen above the one kept. Only the lowest closed screen hands back its result,
+     * because the screens that asked for the others are closed as well.
+     */
+    private void clearAbove(Entry keep) {
+        Entry lowest = null;
+        while (stack.peek() != keep) {
+            lowest = stack.pop();
+            close(lowest);
+        }
+        if (lowest != null) {
+            handBack(lowest, keep);
+        }
+    }
+
+    /** Gives an open screen a new intent: it is paused, receives onNewIntent and resumes on top. */
+    private static void deliver(Entry entry, Intent intent) {
+        if (entry.resumed) {
+            entry.controller.pause();
+        }
+        entry.controller.newIntent(intent);
+        entry.controller.resume();
+        entry.resumed = true;
+    }
+
+    /**
+     * Hands a closed screen's result to the screen given, but only when the closed screen was
+     * started with a request code of zero or more. Its starting intent identifies which request is
+     * being answered.
+     */
+    private static void handBack(Entry closed, Entry below) {
+        if (below != null && closed.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(closed.controller.get());
+            shadowOf(below.controller.get()).receiveResult(closed.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+    }
+
+    /** The manifest's launch mode for the intent's activity; an undeclared one counts as standard. */
+    private static int launchMode(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            return context.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Starts what the app asked to start and closes what finished; true when anything did. */
     private boolean followScreens() {
         Activity top = current();
@@ -509,15 +640,9 @@
                 continue;
             }
             stack.remove(entry);
-            ShadowActivity finished = shadowOf(entry.controller.get());
             close(entry);
-            Entry below = stack.peek();
-            // The result goes to the screen now on top, but only when the finished screen was
-            // started with a request code of zero or more. Its starting intent identifies which
-            // request is being answered.
-            if (below != null && entry.requestCode >= 0) {
-                shadowOf(below.controller.get()).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
-            }
+            // The result goes to the screen now on top.
+            handBack(entry, stack.peek());
             changed = true;
         }
         Entry now = stack.peek();
